The fair list can be searched by keyword, but the rows never show why a fair matched. Title and sponsor are drawn as plain text, so with a short keyword and long names, users have to scan every row to find the match. Matches of the search keyword in each row's title and sponsor should be highlighted. Matching should ignore case, and a keyword of several words should mark each word. The highlight should follow the keyword the shown results were loaded with, not whatever is typed but not yet searched.

Today the adapter uses the keyword only once. When a request is built, `onSetRequestParams` puts `searchKey` into the `keyword` parameter if it is not empty. After that the keyword plays no part in drawing rows. In `onBindViewHolder` the title is set from `fair.eName` and the sponsor from `fair.sponsor` as plain strings, or as "" when they are empty. A search result therefore looks exactly like an unfiltered row, and that is the gap.

The obvious fix is to wrap title and sponsor in a `SpannableString` and put a `ForegroundColorSpan` over the matching ranges. `TextView.setText` takes any `CharSequence`, so the holder and the layout do not change. The empty-string branches stay as they are, and the comment that explains them stays true.

The first decision is which keyword to highlight. Reading `searchKey` in `onBindViewHolder` looks simplest, but it is wrong. `searchKey` is a field of the base adapter and probably changes as soon as the user edits the search box, before any new request runs. The rows on screen still come from the old query, and rebinding them during scrolling would highlight the new text, which may not occur in them. So I record the keyword at the moment a request is built, in `onSetRequestParams`, and promote it to the shown keyword in `onRefreshData` when the response for that request arrives. Binding reads only the shown keyword.

In `onRefreshData` I promote the keyword only when the response object is not null. A null response probably means the request failed, and the base adapter most likely keeps the list it had, so the old highlight should stay with the old rows. An empty or null `data` list still counts as an answer for the new keyword. The method keeps returning null in that case as before, and the promoted keyword simply has no rows to act on. The return values of `onRefreshData` do not change.

I record `searchKey` exactly as it is, even when it is null or empty, so a request without a keyword clears the highlight once its results arrive. What is sent to the server does not change: the `keyword`, `pageSize` and `isAll` parameters are built as before. The recording happens after the existing `TextUtils.isEmpty` check and does not touch `params`.

The matching itself needs care in two places. First, it must ignore case, because a user typing "book" expects "Book" and "BOOK" to light up. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string in some locales, and then the found index no longer points at the right characters of the original text. `String.regionMatches(true, ...)` compares in place against the original text, so every index is an index into what is displayed. At each start position I test every term, and `regionMatches` returns false when the term would run past the end of the text, so no bounds check is needed.

Second, a keyword of several words. The server receives the whole keyword untouched, but for display I trim it and split it on runs of whitespace, and each word is matched on its own. A keyword made only of spaces passes `TextUtils.isEmpty` and is sent today. After trimming it gives no terms, so the rows stay plain. Because the string is trimmed before `split("\\s+")`, no empty term can appear. An empty term would match at every position and mark nothing, but would still make the code treat the text as found.

Terms can overlap. With "fair" and "air" both in the keyword, two ranges cover the same letters. Spans that overlap or lie next to each other render the same, but they are untidy, so I mark matched characters in a boolean array. Then I emit one span per run of marked characters. The final loop runs one index past the end, so a run that reaches the last character is closed without a special case. If nothing matched, the method returns the original `String` and allocates no spannable. That keeps the common unfiltered case as cheap as before.

For the color I use `R.color.blue`, the same resource that marks the registration status. That keeps the new accent within the colors this list already uses. I read it once in the constructor through `context.getResources().getColor`, the same call the file makes elsewhere, rather than resolving it on every bind. The constructor's signature and its `super` call stay the same, so `new FairListAdapter(this)` in the all-action screen still compiles and behaves the same apart from the highlight.

Example: the shown keyword is "Book fair" and a title is "Spring BOOK Fair". Today the title is plain. With the change, the terms are "Book" and "fair". "BOOK" matches at indices 7 to 10 and "Fair" at 12 to 15, with the space at 11 unmarked. The result is two blue spans, over "BOOK" and over "Fair". A sponsor such as "City Hall" has no match and is set as the plain string, exactly as now.

Second example, about timing. The user has searched "expo" and the list shows those results with "expo" highlighted. They type "music" but have not refreshed yet. Today nothing is highlighted either way. With the change, rows that rebind while scrolling still highlight "expo", because the shown keyword moves to "music" only when the response for the "music" request comes back. From then on, the new rows highlight "music".

One edge case remains. A paging request for page two is built from whatever `searchKey` holds at that moment. If the user changed the key without refreshing, the appended page and the shown keyword both move to the new key. That mismatch already exists in how the base adapter pages, and highlighting the key that fetched the newest rows is the most honest choice here.

The click handler still passes `fair.eName` as a plain string to `FairDetailActivity`, because it reads the model, not the view. Status handling, counts, cover sizing and image loading do not change. The class comment that lists what a row shows needs one more sentence about the highlight, and the three span classes need imports next to `TextUtils`.

A test should pin down a few things. Matching ignores case and keeps the original indices. A keyword of several words marks each word. A keyword that is null, empty or only spaces leaves the text a plain `String`. Overlapping terms produce a single span. The shown keyword changes only when a non-null response arrives, and a later change to `searchKey` alone does not change the highlight.

@@ -3,14 +3,19 @@
  * fair-list URL and parse FairAllSigningResponse. They add the keyword, page size and isAll
  * parameters to each request. Each row shows title, sponsor, time, the join, flower and
  * congratulation counts, a cover sized from the screen width, and a status label chosen from
- * eStatus. Tapping a row starts FairDetailActivity with the fair's id, name and status as extras.
+ * eStatus. Parts of the title and sponsor that match the keyword the shown results were loaded
+ * with are highlighted. Tapping a row starts FairDetailActivity with the fair's id, name and
+ * status as extras.
  */
 package com.fentavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +38,25 @@
 
 public class FairListAdapter extends MyRefreshRecyclerBaseAdapter {
 
+    /**
+     * Keyword of the most recently built request, recorded together with its parameters.
+     */
+    private String mRequestKeyword;
+
+    /**
+     * Keyword the rows on screen were loaded with; its matches in title and sponsor are
+     * highlighted.
+     */
+    private String mShownKeyword;
+
+    /**
+     * Color of the highlighted parts of title and sponsor.
+     */
+    private int mHighlightColor;
+
     public FairListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
+        mHighlightColor = context.getResources().getColor(R.color.blue);
     }
 
     @Override
@@ -50,6 +72,12 @@
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int pageIndex) {
         FairAllSigningResponse fairAllSigningResponse = (FairAllSigningResponse) response;
+        // An answer belongs to the keyword of the request that fetched it, so the rows are
+        // highlighted with that keyword, not with whatever searchKey holds by now. A missing
+        // response keeps the highlight of the rows already shown.
+        if (fairAllSigningResponse != null) {
+            mShownKeyword = mRequestKeyword;
+        }
         // An empty or null data list is returned as null, the same as a missing response.
         if (fairAllSigningResponse == null || fairAllSigningResponse.data == null || fairAllSigningResponse.data.size() == 0) {
             return null;
@@ -70,6 +98,9 @@
         if (!TextUtils.isEmpty(searchKey)) {
             params.put("keyword", searchKey);
         }
+        // The keyword is remembered as it is, even when empty, so a search without a keyword
+        // clears the highlight once its results arrive.
+        mRequestKeyword = searchKey;
         params.put("pageSize", "10");
         // isAll is sent as the fixed value "1" on every request, along with a page size of 10.
         params.put("isAll", "1");
@@ -97,13 +128,13 @@
         // An empty name sets "" explicitly, so a recycled holder does not keep the previous fair's
         // title; the sponsor below follows the same rule.
         if (!TextUtils.isEmpty(fair.eName)) {
-            fairViewHolder.titleText.setText(fair.eName);
+            fairViewHolder.titleText.setText(highlightKeyword(fair.eName));
         } else {
             fairViewHolder.titleText.setText("");
         }
 
         if (!TextUtils.isEmpty(fair.sponsor)) {
-            fairViewHolder.unitText.setText(fair.sponsor);
+            fairViewHolder.unitText.setText(highlightKeyword(fair.sponsor));
         } else {
             fairViewHolder.unitText.setText("");
         }
@@ -159,6 +190,70 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the shown keyword's words in the text with the highlight color.
+     * Matching ignores case and compares in place, so the spans cover exactly the displayed
+     * characters; overlapping or touching matches are joined into one span.
+     *
+     * @param text the text to show, not empty
+     * @return the text itself when nothing matches, otherwise a spanned copy
+     */
+    private CharSequence highlightKeyword(String text) {
+        String[] terms = splitKeyword(mShownKeyword);
+        if (terms.length == 0) {
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (int start = 0; start < text.length(); start++) {
+            for (String term : terms) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a keyword into the words to highlight. The keyword sent to the server is not
+     * affected; only the display matches word by word.
+     *
+     * @param keyword the keyword, may be null
+     * @return the words, empty when the keyword is null, empty or only whitespace
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private class FairViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView flowerText;
